The alive screen can crash on a controller report it cannot digest. A Wi-Fi level that is not a plain whole number, such as an empty value, a decimal or one with a stray space, throws outside the JSON error handling. So does a topic with too few segments or a very short payload. These failures happen on the UI thread and take the app down. The screen should ignore messages it cannot interpret. When only the level is unusable, it should still show the rest of the report, fall back to the weakest signal icon, and show the level text as reported.

The listener's onPublish runs on the MQTT client's thread. It acknowledges the message, turns the payload into a string and splits the topic. It then posts a Runnable to the content view, so all parsing and view updates run on the UI thread. Inside that Runnable the only protection is a catch for JSONException. Any other runtime exception thrown there is unhandled on the main thread, which crashes the app instead of skipping one report.

There are three such exceptions in the present lines. The first is `Integer.parseInt(wifilevelstr)`. It throws NumberFormatException for anything that is not a bare integer, such as an empty string, a decimal like "-72.5", a value with surrounding whitespace, or a literal "null". Because it sits early in the try block, a slightly different level format is enough to kill the screen. The second is `value.substring(7)`, which runs before anything else and throws StringIndexOutOfBoundsException when the string is shorter than seven characters. The third is `topicsplitted[3]`, which throws ArrayIndexOutOfBoundsException when the split topic has fewer than four elements. The subscription is for a single four-segment topic, so that last one is unlikely, but it costs nothing to handle and belongs to the same concern.

For the topic, I want one small check that the array has more than three elements and that elements 1 and 3 are "configuration" and "boxinfo". The existing comparisons move into it unchanged, so a well-formed boxinfo topic still passes and everything else is still ignored. SplitTopic is defined elsewhere. It probably returns a non-null array, so I only guard the length.

For the payload, I move the substring inside the if and require `value.length() >= 7` in the same condition. Exactly seven characters gives an empty body. `new JSONObject("")` then throws JSONException, which is already caught, so I do not need a stricter bound. Anything shorter is now ignored instead of failing. Checking the topic first also means unrelated messages no longer pay for the substring at all.

The Wi-Fi level is the most likely real-world case, and here I prefer tolerance over rejection. The report carries many independent fields. Throwing away the whole update because the level text is odd seems wrong, and that is exactly what widening the catch to NumberFormatException would do. It would also skip the bus-error preference write and every text after the level.

So the level is parsed by a helper that trims the string and returns null when it is not an integer. A null level selects the lowest icon, lv01. The level text then shows the raw string without the " db" suffix, since a unit after something like "n/a" would be misleading. A level that parses keeps the suffix exactly as before.

I also want the icon thresholds in one place, returning a drawable id from the level. The existing else-if chain carries redundant lower bounds and two branches that both give lv06. Written as a ladder of upper bounds it keeps the same cut points: below -79 gives lv01, below -70 gives lv02, below -67 gives lv03, below -60 gives lv04, below -50 gives lv05, and everything else gives lv06. That covers both the "-50 up to -30" branch and the final else of the old chain. The null case maps to lv01 at the top of the same ladder. The big comment describing the six icons moves with the thresholds so it stays next to the code it explains.

Some worked examples. A report whose level is "-72" gives lv02 and "-72 db" both today and afterwards. A level of "-72 " with a trailing space currently throws from parseInt. Afterwards it trims to -72, shows lv02, and the text reads "-72  db", because the displayed string is still the reported one. A level of "-72.5" currently crashes the app after the start time and last-seen text are already set. Afterwards the icon is lv01, the text reads "-72.5", and the network name, memory, bus addresses, errors, versions and hub list are all filled in.

There is one visible side effect. With a bad level, the "buserror" preference used to stay untouched, because the exception fired before the preference code. Now the preference is written true or false from the hub list like any other report, and CheckBusError runs as well. I think this is the right outcome, since the bus state in the report is valid regardless of the level, but it is a behaviour change worth stating.

Things I deliberately leave alone: the at-least-once subscription, the promise handling, the hub list conversion, and the order in which start time and last-seen are applied. A missing key still throws JSONException from getString and skips the rest of the update. The comment describing that stays true, because only the level parsing changes. Comments whose wording no longer fits are updated: the one above the topic check, the payload comment, and the " db" comment.

A test should post a boxinfo report whose level is non-numeric and assert three things: the activity is still alive, the other fields show their reported values, and the level text has no suffix. It should also pin the icon choice at the boundaries. -80 gives lv01, -79 gives lv02, -70 gives lv03, -67 gives lv04, -60 gives lv05, and -50 and 0 give lv06. Those can be checked directly against the icon helper, which is cheaper than driving the full view. Finally, a topic with too few segments and a payload shorter than seven characters should both leave the screen unchanged without throwing.

@@ -90,12 +90,14 @@
                 myView.post(new Runnable() {
                     public void run() {
 
+                        // Only messages whose SplitTopic elements 1 and 3 are "configuration" and
+                        // "boxinfo" update the screen; all others, including topics with fewer
+                        // than four elements, are ignored.
                         // The first seven characters of the payload are dropped; the remainder
-                        // must parse as a JSON object for anything to change.
-                        String body = value.substring(7);
-                        // Only messages whose SplitTopic elements 1 and 3 are "configuration" and
-                        // "boxinfo" update the screen; all others are ignored.
-                        if (topicsplitted[1].equals("configuration") && topicsplitted[3].equals("boxinfo")) {
+                        // must parse as a JSON object for anything to change. A payload shorter
+                        // than seven characters is ignored instead of failing on the UI thread.
+                        if (IsBoxInfoTopic(topicsplitted) && value.length() >= 7) {
+                            String body = value.substring(7);
 
                             try {
                                 JSONObject aliveinfo = new JSONObject(body);
@@ -107,7 +109,10 @@
                                 SetLastSeenText(starttime);
                                 ShowTime(starttime);
                                 String wifilevelstr = aliveinfo.getString("wifilevel");
-                                Integer wifilevel = Integer.parseInt(wifilevelstr);
+                                // A level that is not a whole number (empty, decimal, text) no
+                                // longer aborts the update: it is null here, the icon falls back
+                                // to the lowest bar and the text is shown as reported.
+                                Integer wifilevel = ParseWifiLevel(wifilevelstr);
                                 String wifinamestr = aliveinfo.getString("wifiname");
                                 String ipaddresstr = aliveinfo.getString("ipaddress");
                                 String memoryusagestr = aliveinfo.getString("memoryusage");
@@ -142,29 +147,11 @@
 
                                 CheckBusError(aliveinfo);
 
-                                // Six icons: below -79 gives lv01, -79..-71 gives lv02, -70..-68
-                                // gives lv03, -67..-61 gives lv04, -60..-51 gives lv05, and -50 or
-                                // higher gives lv06. For example, -72 is at least -79 and below
-                                // -70, so lv02 is shown.
-                                if(wifilevel < -79) {
-                                    wifilevelico.setImageResource(R.drawable.lv01);
-                                } else if (wifilevel>=-79 && wifilevel < -70){
-                                    wifilevelico.setImageResource(R.drawable.lv02);
-                                } else if (wifilevel>=-70 && wifilevel < -67){
-                                    wifilevelico.setImageResource(R.drawable.lv03);
-                                } else if (wifilevel >=-67 && wifilevel < -60){
-                                    wifilevelico.setImageResource(R.drawable.lv04);
-                                } else if (wifilevel >=-60 && wifilevel < -50){
-                                    wifilevelico.setImageResource(R.drawable.lv05);
-                                } else if (wifilevel >=-50 && wifilevel < -30){
-                                    wifilevelico.setImageResource(R.drawable.lv06);
-                                } else {
-                                    wifilevelico.setImageResource(R.drawable.lv06);
-                                }
-
-                                // Report strings are shown unchanged; only the level gets a " db"
-                                // suffix.
-                                wifilevelText.setText(wifilevelstr + " db");
+                                wifilevelico.setImageResource(WifiLevelToIcon(wifilevel));
+
+                                // Report strings are shown unchanged; only a level that parsed as
+                                // a whole number gets a " db" suffix.
+                                wifilevelText.setText(wifilevel == null ? wifilevelstr : wifilevelstr + " db");
                                 wifinameText.setText(wifinamestr);
                                 ipaddressText.setText(ipaddresstr);
                                 memoryusageText.setText(memoryusagestr);
@@ -213,6 +200,15 @@
     public void ResponseFromTcp(String response, int state) {
     }
     /**
+     * True only for a split topic with at least four elements whose elements 1 and 3 are
+     * "configuration" and "boxinfo"; shorter topics are rejected instead of being indexed.
+     */
+    protected boolean IsBoxInfoTopic(String[] topicsplitted) {
+        return topicsplitted.length > 3
+                && topicsplitted[1].equals("configuration")
+                && topicsplitted[3].equals("boxinfo");
+    }
+    /**
      * Converts the reported start time from UTC to the device zone and stamps last-seen with the
      * current local time in black. For example, 08:00:00 UTC appears as 09:00:00 in a UTC+1 zone.
      */
@@ -242,6 +238,31 @@
         returnstr = returnstr.substring(0, returnstr.length()-1);
         return returnstr;
     }
+    /**
+     * Parses the reported Wi-Fi level, ignoring surrounding whitespace. Returns null when the text
+     * is not a whole number, for example "", "-72.5" or "n/a", so the caller can still show the
+     * rest of the report.
+     */
+    protected Integer ParseWifiLevel(String wifilevelstr) {
+        try {
+            return Integer.parseInt(wifilevelstr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Six icons: below -79 (or an unparsed level) gives lv01, -79..-71 gives lv02, -70..-68 gives
+     * lv03, -67..-61 gives lv04, -60..-51 gives lv05, and -50 or higher gives lv06. For example,
+     * -72 is at least -79 and below -70, so lv02 is shown.
+     */
+    protected int WifiLevelToIcon(Integer wifilevel) {
+        if (wifilevel == null || wifilevel < -79) return R.drawable.lv01;
+        if (wifilevel < -70) return R.drawable.lv02;
+        if (wifilevel < -67) return R.drawable.lv03;
+        if (wifilevel < -60) return R.drawable.lv04;
+        if (wifilevel < -50) return R.drawable.lv05;
+        return R.drawable.lv06;
+    }
 
     @Override
     public void onBackPressed() {
